The homepage's hot-loan section has no handling for a reply that brings no hot entries. If the "hot" array is missing, the whole reply is treated as a failure and the error layout replaces content that was just shown. If it is empty, the list keeps rows from before the refresh, or a load-more quietly moves past a page. Empty and absent hot lists should be handled cleanly.

The hot section runs after the banner, loan log and classify parts have already been applied and the OK layout has been shown. Right after fetching the array, it logs `listarr.length()` before any null check. So when `DataUtils.getJsonArray(data, "hot")` returns null, that log line throws. The catch block then calls `onError`, which shows `homepageErrorLinlayout` and hides `homepageOKLinlayout`. A reply whose other sections were fine ends up looking like a failed request, and `setUpdateTime` is never reached. The null check on the next line comes too late to help.

When the array is present but empty, the `if (listarr != null && listarr.length() > 0)` block is skipped and nothing else happens. On page 1 that is a problem. A pull refresh probably clears `hotLoanList` before reloading, but `initListView` is only called when there are entries, so the list view probably keeps showing the old rows even though its backing list is now empty. On a later page nothing happens either. Load-more probably advances `currentPage` before sending its request, so an empty page leaves the counter one step ahead, and the next attempt asks for the page after that.

I will compute the count once, treating null as zero, and use it for both the log and the condition. That way an absent "hot" behaves exactly like an empty one, and the rest of the reply keeps its content layout. Then I add an else side to the existing page check. On page 1 it still calls `initListView`, so the list is rebuilt from whatever `hotLoanList` now holds (probably nothing), in the same way a non-empty page 1 is built. On a later page it steps `currentPage` back by one and logs that there is no more data. I guard that branch with `currentPage > 1` rather than a plain else, so an unexpected 0 or negative page is never pushed lower. I prefer this to showing the error layout for an empty hot list, because an empty list is valid data and the banners and categories above it are still worth showing.

Here are two examples. A 200 reply with no "hot" key at page 1 currently throws at the log line, and the page flips to the error layout. With the new code it logs "listarr大小：0", calls `initListView`, sets the update time and stops the spinner, and the OK layout stays. A 200 reply with "hot": [] while `currentPage` is 3 currently changes nothing and leaves the page at 3. With the new code the page becomes 2, so the next load-more asks for page 3 again. A non-empty hot array behaves exactly as before on every page.

A test should pin down several things. A reply without "hot" must not show the error layout. An empty page 1 must still go through `initListView`. An empty later page must lower `currentPage` by one. A page value of 1 or below must never be decremented. The comment above the page check also has to describe the new empty-list branches.

@@ -164,8 +164,10 @@
                 }
                 //热门借款
                 JSONArray listarr = DataUtils.getJsonArray(data, "hot");
-                Log.i("myCountInfoTask", "listarr大小："+listarr.length());
-                if (listarr != null && listarr.length() > 0) {
+                // An absent "hot" array counts as empty instead of failing the whole reply here.
+                int hotCount = listarr == null ? 0 : listarr.length();
+                Log.i("myCountInfoTask", "listarr大小："+hotCount);
+                if (hotCount > 0) {
                     // Hot entries are appended to hotLoanList. A pull refresh clears the list and
                     // sets currentPage to 1 before reloading.
                     for (int i = 0; i < listarr.length(); i++) {
@@ -194,7 +196,7 @@
                     }
                     // Page 1 builds the list view from hotLoanList. Later pages notify the
                     // existing adapter and send autoScrollHandler a message whose arg1 is
-                    // 20034568.
+                    // 20034568. Empty replies are handled in the branches below.
                     if (fragment.currentPage == 1) {
                         fragment.initListView();
                     } else {
@@ -203,6 +205,15 @@
                         msg.arg1 = 20034568;
                         fragment.autoScrollHandler.sendMessage(msg);
                     }
+                } else if (fragment.currentPage == 1) {
+                    // No hot entries on the first page: rebuild the list from hotLoanList anyway
+                    // so rows from before a pull refresh do not stay on screen.
+                    fragment.initListView();
+                } else if (fragment.currentPage > 1) {
+                    // An empty later page means there is nothing more to load. Step the page back
+                    // so the next load-more asks for this page again instead of skipping it.
+                    fragment.currentPage--;
+                    Log.i("myCountInfoTask", "热门借款没有更多数据");
                 }
             }
             // Reached for every parsed reply whatever ret was: the header shows the current local
